When a text or count check in the Boosters console tests fails, the report says little more than "expected true". The console output that run captures is only handed back to the test. Nothing of it reaches the test report, so there is no way to tell which console line printed what. A data.yml that lacks one of its sections makes the count helper fail with a NullPointerException instead of showing the file.

Failures should leave enough behind to diagnose them: the console exchange, line by line, and the data.yml contents. The exact strings the tests compare must not change.

The run helper points System.out, and then System.err, at a byte buffer. It starts the console if needed, feeds it each line, restores both streams and returns the buffer as one string. That design keeps the exact-text comparisons simple. The cost is that the captured text exists only as a return value. A check like assertTrue(out.contains("[console] Incorrect Arguements\n")) in the start-up test carries no message. When it fails, JUnit shows "expected: <true> but was: <false>" and the output it searched is gone.

The same gap shows on the disk side. The saved helper loads data.yml and chains getConfigurationSection(section).get(uuid). If the plug-in ever writes the file without one of its three sections, the test dies with a NullPointerException inside the helper. The file that caused it never appears. When a count is merely wrong, the report shows the two numbers and nothing else. Nothing shows which UUID was looked up or what else the section held.

One option is to add a message argument to every assertTrue and assertEquals that searches output. That covers only the checks someone remembers to annotate, and it grows every assertion. I prefer to fix it where the output is produced. Run already holds the captured bytes in its finally block, after the real stream is back in place. That is the natural point to write a transcript to the real standard output. The build's test report keeps standard output per test, so any failing check, with or without a message, then has the full exchange next to it.

A single dump of the whole buffer would help, but it loses the key fact: which console line produced which text. So run records the buffer's size just before each line in an int array, starts. It also keeps a count, begun, of the lines it has started. The capture stream is a PrintStream over the ByteArrayOutputStream with autoflush, and a PrintStream pushes text through to the underlying stream as it prints. So printed.size() taken between lines is an exact byte offset. Cutting the byte array at those offsets and decoding each piece as UTF-8 is safe, because no cut falls inside a character written by one print.

A new static echo method builds the transcript. Piece 0 is whatever came before the first line, that is, the start-up output on the first run. It gets a "> (start)" heading only when it is not empty, so later runs on a live console show no empty start section. Piece i is the output of lines[i - 1], under "> " plus that line. A small heading helper first adds a newline if the previous output did not end with one, so a heading never joins onto the end of a text. The heading also keeps the format readable when a line's output ends mid-line.

The finally block matters for the failing case. If console.run throws, begun already counts the line that threw. Its output, which may include stack traces since err is routed into the same buffer, is shown under its own heading. The lines after it are listed with " (not run)". If Console.start itself throws, begun is 0: the whole buffer becomes the start piece and every line shows as not run. The echo writes to out, the saved original stream, and never to the capture. The returned string is built from the buffer exactly as before, so none of the exact assertEquals comparisons can see a heading.

Take run("Ann /tip", "/tip") after Ann has joined. Today it returns Ann's "No Boosters Active" line followed by the console's "You must be a player to execute this command!" line, and nothing else records it. With the change it returns the same string. The real standard output also receives "> Ann /tip", then "[Ann] No Boosters Active", then "> /tip", then the console line. On the very first run of a test, any start-up output appears first under "> (start)".

For saved, I keep the lookup the same and make its failure readable. It loads the file once and asserts isConfigurationSection(section). The message supplier gives "data.yml has no section" followed by the section name and data.saveToString(). A missing section therefore becomes an assertion failure that carries the whole YAML, which shows which sections are present. A supplier keeps the cost of building the text off the passing path. After the lookup, saved prints one line to standard output: the section, the player name, the UUID key derived from it, and the value found. The name-to-UUID mapping is the least obvious part of that file, so seeing both side by side makes a wrong or missing count easy to follow. Suppose data.yml lacks "Drop Boosters" and a test calls saved("Drop Boosters", "Ann"). Today that is a NullPointerException. Afterwards it is an AssertionError whose message names the section and still shows the "Charity Boosters:" block.

Saved is called between runs, not inside the capture, so its printed line goes to the real output. It cannot change any string a test compares. The values it returns, a count or null for a missing entry, are unchanged.

The start-up test has its own section check. It asserts getConfigurationSection(section) != null with just the section name as message. I keep that condition and give it a supplier that adds the data.yml text. The enhanced-for variable and the data local are both effectively final, so the lambda compiles. The two split-based counts and the "Incorrect Arguements" contains check in the same test get out as their message. Those three sit in a test that runs five commands at once, where knowing the full output matters most. This is only an added message; the checks themselves are untouched.

The file's opening comment says the run helper captures all printed output so most checks compare text. That is still true, but it should also say that the output is echoed to the real standard output under each line. Otherwise a reader wonders where the transcript in the report comes from. The run javadoc needs the same note, and the saved javadoc needs to mention the echo and the readable failure.

Two new tests pin the behaviour. The first swaps System.out for its own buffer around two runs; run saves and restores whatever stream is current, so the echo lands in that buffer. It asserts that the returned text contains no "> Ann /tip" heading. It then asserts that the echo contains "> join Ann", and that "> Ann /tip", Ann's "No Boosters Active" line and "> /tip" followed by the console's refusal appear in that order. I avoid asserting the exact full output of "join Ann", which this class never pins down. The second test joins Ann, then removes "Drop Boosters" from data.yml by setting it to null and saving. It expects assertThrows(AssertionError.class, ...) from saved. The message must name the missing section and include "Charity Boosters:", and saved must still return 0 for Ann's charity count. That needs the static import of assertThrows.

@@ -1,7 +1,9 @@
 /*
  * Drives the Boosters plug-in through a console started on a temporary server folder and fed lines
  * such as "join Ann op", "Ann /givebooster charity", "Ann click 1" or "wait 144000". The run
- * helper captures all printed output, so most checks compare text. Others read config.yml and
+ * helper captures all printed output, so most checks compare text; it also echoes that output
+ * afterwards to the real standard output, each part under the console line that printed it, so a
+ * failing check leaves the whole exchange in the test report. Others read config.yml and
  * data.yml back or inspect players, the world and the economy. Setting the console to null after
  * stop makes the next run start again on the same folder, which tests counts and config across
  * restarts.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -51,11 +54,19 @@
 	 */
 	private Console console;
 
-	/** Starts the plug-in when it is not running, runs the console lines and gives what they printed, stack traces too. */
+	/**
+	 * Starts the plug-in when it is not running, runs the console lines and gives what they printed,
+	 * stack traces too. The same output is echoed afterwards to the real standard output, under the
+	 * line that printed it, so a failing check has the whole exchange in the test report.
+	 */
 	private String run (String... lines) throws Exception {
 		PrintStream out = System.out;
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Where each line's output begins in printed, and how many lines were begun, so the echo can
+		// split the output by line even when a line throws.
+		int[] starts = new int[lines.length];
+		int begun = 0;
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
 		// Must follow setOut: System.out is by now the capture stream, so stack traces land in the
 		// same buffer, in order.
@@ -66,25 +77,70 @@
 				console = Console.start(folder);
 			}
 			for (String line : lines) {
+				// The capture stream passes each print straight to printed, so the size is exact
+				// between lines.
+				starts[begun++] = printed.size();
 				console.run(line);
 			}
 		} finally {
 			// Restored even when a line throws, so a failing test leaves no output captured.
 			System.setOut(out);
 			System.setErr(err);
+			echo(out, lines, starts, begun, printed.toByteArray());
 		}
 		return printed.toString("UTF-8");
+	}
+
+	/**
+	 * Writes one run to the given stream: the start-up output first when there is any, then each
+	 * begun line after "> " with what it printed, then the lines that a throw left unrun.
+	 */
+	private static void echo (PrintStream to, String[] lines, int[] starts, int begun, byte[] printed) throws Exception {
+		StringBuilder transcript = new StringBuilder();
+		int from = 0;
+		// Piece 0 is what the start printed; piece i is what lines[i - 1] printed.
+		for (int i = 0; i <= begun; i++) {
+			int end = i < begun ? starts[i] : printed.length;
+			if (i > 0) {
+				heading(transcript, lines[i - 1]);
+			} else if (end > from) {
+				heading(transcript, "(start)");
+			}
+			transcript.append(new String(printed, from, end - from, "UTF-8"));
+			from = end;
+		}
+		// A line that threw ends the run; the lines after it are listed so the gap is plain.
+		for (int i = begun; i < lines.length; i++) {
+			heading(transcript, lines[i] + " (not run)");
+		}
+		to.print(transcript.toString());
+	}
+
+	/** Starts a heading on a fresh line, so output without a final newline does not run into it. */
+	private static void heading (StringBuilder transcript, String text) {
+		if (transcript.length() > 0 && transcript.charAt(transcript.length() - 1) != '\n') {
+			transcript.append('\n');
+		}
+		transcript.append("> ").append(text).append('\n');
 	}
 
 	private FileConfiguration load (String file) {
 		return YamlConfiguration.loadConfiguration(new File(folder, "plugins/Boosters/" + file));
 	}
 
-	/** The count on disk, or null when data.yml has no entry. */
+	/**
+	 * The count on disk, or null when data.yml has no entry. Each read is echoed to standard output,
+	 * and a missing section fails with the file's text rather than a NullPointerException.
+	 */
 	private Object saved (String section, String name) {
+		FileConfiguration data = load("data.yml");
+		assertTrue(data.isConfigurationSection(section), () -> "data.yml has no section " + section + ":\n" + data.saveToString());
 		// data.yml keys each player by the UUID string derived from the name alone, so a name that
 		// never joined can still be looked up.
-		return load("data.yml").getConfigurationSection(section).get(new OfflinePlayer(name).getUniqueId().toString());
+		String key = new OfflinePlayer(name).getUniqueId().toString();
+		Object count = data.getConfigurationSection(section).get(key);
+		System.out.println("[data.yml] " + section + " / " + name + " (" + key + "): " + count);
+		return count;
 	}
 
 	private Player player (String name) {
@@ -104,13 +160,13 @@
 		assertEquals("The Mob Drop Rate Booster has been activated", config.getString("Mob Drop Broadcast"));
 		FileConfiguration data = load("data.yml");
 		for (String section : new String[] {"Charity Boosters", "Mob Spawn Boosters", "Drop Boosters"}) {
-			assertTrue(data.getConfigurationSection(section) != null, section);
+			assertTrue(data.getConfigurationSection(section) != null, () -> section + " missing from data.yml:\n" + data.saveToString());
 		}
 		// /boosters and /booster give this message, /tip and /givebooster the one with the
 		// exclamation mark, and /addbooster without arguments gives Incorrect Arguements.
-		assertEquals(2, out.split("\\[Boosters\\]You must be a player to execute this command\n").length - 1);
-		assertEquals(2, out.split("\\[console\\] You must be a player to execute this command!\n").length - 1);
-		assertTrue(out.contains("[console] Incorrect Arguements\n"));
+		assertEquals(2, out.split("\\[Boosters\\]You must be a player to execute this command\n").length - 1, out);
+		assertEquals(2, out.split("\\[console\\] You must be a player to execute this command!\n").length - 1, out);
+		assertTrue(out.contains("[console] Incorrect Arguements\n"), out);
 	}
 
 	@Test
@@ -307,4 +363,40 @@
 		console = null;
 		assertTrue(run("join Ann", "Ann /booster").contains("    Available : 1\n"));
 	}
+
+	// The harness
+
+	@Test
+	void runEchoesEachLineWithWhatItPrinted() throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream echoed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(echoed, true, "UTF-8"));
+		String printed;
+		try {
+			run("join Ann");
+			printed = run("Ann /tip", "/tip");
+		} finally {
+			System.setOut(out);
+		}
+		// The returned text has no headings, so the exact comparisons elsewhere are unaffected.
+		assertFalse(printed.contains("> Ann /tip"), printed);
+		String transcript = echoed.toString("UTF-8");
+		assertTrue(transcript.contains("> join Ann\n"), transcript);
+		int tip = transcript.indexOf("> Ann /tip\n");
+		int none = transcript.indexOf("[Ann] No Boosters Active\n");
+		int console = transcript.indexOf("> /tip\n[console] You must be a player to execute this command!\n");
+		assertTrue(0 <= tip && tip < none && none < console, transcript);
+	}
+
+	@Test
+	void savedNamesTheMissingSection() throws Exception {
+		run("join Ann");
+		FileConfiguration data = load("data.yml");
+		data.set("Drop Boosters", null);
+		data.save(new File(folder, "plugins/Boosters/data.yml"));
+		AssertionError missing = assertThrows(AssertionError.class, () -> saved("Drop Boosters", "Ann"));
+		// The message carries the file's text, so the sections that are there show too.
+		assertTrue(missing.getMessage().contains("Drop Boosters") && missing.getMessage().contains("Charity Boosters:"), missing.getMessage());
+		assertEquals(0, saved("Charity Boosters", "Ann"));
+	}
 }
